The safe-browsing lookup in checkUrlSafety breaks on ordinary variations of its inputs and of the service's reply. The JSON object in the reply is cut out by position: the last two characters of the body are always dropped. If fewer than two characters follow the object, its closing brace is lost and the check reports a failure.

On the request side, a site that already carries "http://" or "https://" gets a second scheme in front of it. A configured server address that ends in a slash produces a double slash before the path.

The lookup should build a clean request and read the verdict wherever the object ends. The meaning of the three status codes must stay the same.

checkUrlSafety builds its request by joining three parts: the base address from serverUrl(), the fixed path "/safebrowsing/diagnostic?output=pb&site=http://", and the caller's siteData exactly as given. It sends the request, then looks for the first occurrence of {"list_status" in the body. It cuts from that point to two characters before the end of the body and hands the result to JSONObject. The two flags is_malware and is_malware_download decide between 1 and 2, and every failure leaves the status at 0. The comment above the substring call states the assumption plainly: the object must end exactly two characters from the end, as in "xx{...}ab".

That assumption is the main weakness. The position of the object's closing brace is tied to the length of whatever the server happens to append. Consider a body "xx{"list_status":"ok","is_malware":false,"is_malware_download":false}" with nothing after the brace. The current substring drops "e}", so the parser sees an object ending in ":fals". It throws a JSONException, which is caught, and the method returns 0 even though the reply clearly says the site is clean. A body ending in the brace and a single newline also loses the brace. With more than two trailing characters, the parser receives the leftovers too. Whether that still parses then depends on how the parser treats text after the first value, which it probably ignores. The outcome should not rest on that either way.

The remedy I want is to find the end of the object by matching braces from the opening brace that indexOf already located. I scan forward, count { and } at depth, and stop when the depth returns to zero. The substring then runs from the start to that brace inclusive, so the parser receives exactly one object and nothing else. Because a string value could itself contain a brace, the scan has to track whether it is inside a quoted string and honour backslash escapes. Otherwise a value such as a description containing "}" would end the object early.

An alternative the code suggests is to keep the positional cut and simply search for the last } in the body with lastIndexOf. That fails when anything after the object also contains a brace, for example a wrapping array of several objects. It would then pull in a trailing fragment and probably break the parse in a different way. Another option is to wrap the whole body in a JSONTokener and read values until an object appears. That needs the prefix before the marker to be valid JSON, and nothing guarantees it. Brace matching from the known start relies only on the object being well formed, and the parser demands that anyway.

If the braces never balance because the body was cut short, the helper returns null. The method treats that like a missing marker, and the status stays 0. That keeps the existing meaning of 0 as "the check could not be completed". I fold the null check into the same place as the marker check. The try block then sits under a single if with the same nesting as today. The comment that described the two-character rule becomes false, so it gets rewritten with the new examples. The summary comment about when the status stays 0 gains the unbalanced case.

The second problem is on the request side. The path ends with site=http:// and siteData is appended raw. A caller that passes a full address, such as "https://" followed by a host, produces site=http://https:// followed by the host. The service is then asked about a nonsense site. I add a small private helper that trims surrounding blanks and removes one leading "http://" or "https://", matched without regard to letter case. It uses String.regionMatches with ignoreCase, so no new import is needed. Order is not an issue, because "https://" does not start with "http://" (the fifth character differs). A bare host passes through untouched, apart from the trim, so callers that already pass hosts send the same request as before.

I considered reusing extractDomain for this, since it already pulls a dotted host out of a URL. It would also throw away the path and query, though, which changes what is asked for any caller that deliberately passes a path. It also returns "" for inputs without a dot, which would turn some requests into an empty site. Removing only the scheme is the narrow fix that matches the fixed "http://" in the path. A null siteData still becomes the text "null" in the URL, exactly as today, because the helper returns null for null and string concatenation renders it the same way.

The third piece is serverUrl. The meta-data value is returned verbatim when it is non-empty. A configured value ending in a slash therefore yields a double slash before "safebrowsing". Some servers accept that path and some do not. I trim blanks and strip every trailing slash before the emptiness check. A value that was only slashes or blanks is then treated as missing and falls through to the default, consistent with how an empty value is handled now. The comment above that check is updated to say so. The catch block and the default are unchanged, so an app without meta-data still gets the fallback address.

None of this changes the stored preferences, the path, the query parameter names or the mapping of flags to 1 and 2. Both flags must still be present booleans, since getBoolean throws otherwise and the status stays 0. The callers of the preference getters and setters elsewhere in the feature are unaffected. The signature and return codes of checkUrlSafety stay as they are.

The request is still read once right after send() with no retry, and I leave that alone. It is a different concern from reading the reply correctly.

A second worked example shows the unchanged case. A body "xx{...}ab" whose object has both flags false gives "{...}" under both the old and the new code, and returns 1. A body where the object is followed by "]]" and nothing else also gives the same object under both. The difference appears only when fewer than two characters follow the object, or when they contain something the old cut mishandles.

The summary at the top of the file describes checkUrlSafety and the fallback address. I extend it with a sentence saying the site may carry a scheme and that the reply's object is found by brace matching, so the file comment stays accurate.

Tests should pin down several reply bodies. A body ending right at the closing brace must give 1 or 2 according to the flags, not 0. A body with a newline after the brace must behave the same. A string value containing "}" or an escaped quote must not end the object early. A truncated object with unbalanced braces must give 0. A missing marker must still give 0. On the request side, "HTTPS://" plus a host, "http://" plus a host and a bare host should all yield the same site parameter. A server value with one or more trailing slashes should produce a single slash before the path, and a value of "/" should fall back to the default. Since checkUrlSafety performs the request itself, the extraction and scheme helpers are the easiest things to exercise directly. Tests would probably reach them through a package-level hook or through reflection, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the safe-browsing feature. checkUrlSafety asks a diagnostic service
  * about a site and turns its reply into a status code; the service's base address comes from
- * manifest meta-data, with a fallback. Most other methods are getter and setter pairs over a
+ * manifest meta-data, with a fallback. The site may be given with or without an http or https
+ * scheme, and the result object in the reply is found by matching its braces rather than by its
+ * position in the body. Most other methods are getter and setter pairs over a
  * single preferences store, "optimizer_safe_browsing". They hold the start and tip flags, engine
  * type, lock state, password style, pattern and PIN values, erase timer choice and last erase
  * time. Each getter supplies a default when nothing has been saved. The rest add a launcher
@@ -32,10 +34,11 @@
     // Returns 0 when the check failed, 1 when the site is safe, 2 when it is flagged as malware
     public static int checkUrlSafety(String siteData) {
         String SAFE_BROWSING_URL = serverUrl() + "/safebrowsing/diagnostic?output=pb&site=http://";
-        String safeBrowseUrl = SAFE_BROWSING_URL + siteData;
-
-        // Stays 0 when the request fails, the body is empty, the marker is missing or the JSON
-        // cannot be parsed.
+        // A scheme already present in siteData is dropped so the fixed "http://" is not doubled.
+        String safeBrowseUrl = SAFE_BROWSING_URL + stripScheme(siteData);
+
+        // Stays 0 when the request fails, the body is empty, the marker is missing, the object
+        // never closes or the JSON cannot be parsed.
         int status = 0;
         HttpRequest httpRequest = new HttpRequest(safeBrowseUrl, HttpConstants.HttpMethod.GET);
         httpRequest.send();
@@ -45,11 +48,11 @@
             if (!TextUtils.isEmpty(responseBody)) {
                 // Text before the first object that starts with "list_status" is skipped.
                 int resultPosition = responseBody.indexOf("{\"list_status\"");
-                if (resultPosition >= 0) {
-                    String str;
-                    // The last two characters of the body are dropped, so the object must end two
-                    // characters from the end: "xx{...}ab" gives "{...}".
-                    str = responseBody.substring(resultPosition, responseBody.length() - 2);
+                // The object runs to its matching closing brace, wherever that falls: "xx{...}ab",
+                // "xx{...}" and "xx{...}\n" all give "{...}". An object whose braces never
+                // balance gives null and the status stays 0.
+                String str = resultPosition >= 0 ? extractJsonObject(responseBody, resultPosition) : null;
+                if (str != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         // Both flags must be present and booleans, otherwise getBoolean throws and
@@ -69,7 +72,63 @@
         return status;
     }
 
-    /** The diagnostic service's address: the manifest meta-data "safe_browsing_server" when set. */
+    /**
+     * Returns the JSON object that opens at start, up to and including its matching closing
+     * brace, or null when the braces never balance. Braces inside string values and escaped
+     * quotes are skipped, so whatever follows the object does not matter.
+     */
+    private static String extractJsonObject(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims siteData and drops one leading "http://" or "https://", in any letter case. Other
+     * values pass through trimmed; null stays null.
+     */
+    private static String stripScheme(String siteData) {
+        if (siteData == null) {
+            return null;
+        }
+        String site = siteData.trim();
+        if (site.regionMatches(true, 0, "http://", 0, 7)) {
+            return site.substring(7);
+        }
+        if (site.regionMatches(true, 0, "https://", 0, 8)) {
+            return site.substring(8);
+        }
+        return site;
+    }
+
+    /**
+     * The diagnostic service's address: the manifest meta-data "safe_browsing_server" when set,
+     * without surrounding blanks or trailing slashes.
+     */
     private static String serverUrl() {
         Context context = HSApplication.c();
         try {
@@ -77,7 +136,15 @@
             // then falls back to the default address.
             String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("safe_browsing_server");
-            // An empty value is treated like a missing one and falls through to the default.
+            // Surrounding blanks and trailing slashes are dropped so the path appended by
+            // checkUrlSafety never starts with "//". A value that is empty, or becomes empty this
+            // way, is treated like a missing one and falls through to the default.
+            if (server != null) {
+                server = server.trim();
+                while (server.endsWith("/")) {
+                    server = server.substring(0, server.length() - 1);
+                }
+            }
             if (!TextUtils.isEmpty(server)) {
                 return server;
             }
